On the problem-zones sign-up step, the body areas a user has toggled are lost whenever the fragment is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background. The user comes back to an empty screen with the continue button off. If they tap continue, they get the "did not select any body part" toast even though they had already made a choice. The step should bring back exactly the areas the user had toggled and the matching continue state after any such recreation, so they do not have to choose again.

Today the fragment keeps the five toggle flags only in its data binding. The binding is created the first time onCreateView runs and is then reused for as long as the same fragment instance lives. The comment in onCreateView says this directly: when the instance outlives a view rebuild, the toggled areas stay selected. That covers a view being torn down and rebuilt while the object survives, for instance when it sits behind another fragment. It does not cover the instance itself being thrown away and rebuilt by the framework.

When the activity is recreated after a configuration change or after process death, the fragment manager makes a new ProblemZonesFragment through the empty public constructor. The new object starts with binding set to null, so onCreateView inflates a fresh binding. Every flag on a fresh binding reads false: getSkinnyArmSelected, getShoulders, getBellyFatSelected, getWimpyPecSelected and getThinLegSelected all return false. The continue flag, which only validateData ever sets, is also false. The class has no onSaveInstanceState override, so nothing carries the selection across. Everything the user toggled is gone.

Take an example. The user taps legs and then arms, and the screen rotates. Under the present code the new instance shows no areas selected and the continue flag is false. Tapping continue makes validateData return false, so the toast appears and nothing reaches UserPreferences. Under the intended behaviour, arms and legs come back as selected and validateData runs once and turns the continue flag on. Tapping continue then stores the arms name followed by the legs name. That is the same fixed order onContinueClick already uses, so the stored string is identical to what it would have been without the rotation.

The framework's answer is saved instance state, and the fragment already imports Bundle, so nothing new has to come in. I will write the five flags into a Bundle in onSaveInstanceState and read them back when a new binding is built. I will nest the five booleans in a child bundle under one key rather than spread them over the outer state. That keeps the fragment's own entries together and clear of anything the base Fragment class writes. The keys are private constants of this class. Saved instance state is transient and never goes to a server or to UserPreferences, so naming them freely changes no stored format.

The restore has to happen where the binding is created, inside the existing binding == null branch of onCreateView, after binding.setFragment(this). Putting it there means a reused binding is never overwritten. If the instance survived and only its view was rebuilt, the live flags are newer than any saved copy and must win. The saved bundle is only ever applied to a binding that has just been inflated.

I will not read the saved state directly from onCreateView's savedInstanceState parameter. Instead I will capture it in onCreate and hold it in a field until onCreateView uses it. The reason is a fragment restored into the back stack. Such a fragment can be recreated and then saved again without ever creating its view. In that case binding is still null when onSaveInstanceState runs, and there would be nothing to capture from. Holding the restored bundle lets onSaveInstanceState hand it back unchanged, so a second recreation in a row does not lose the selection. Once onCreateView has applied it, I clear the field, and from then on the binding is the single source of truth.

Applying the selection needs one more step than setting the five flags: validateData must run afterwards. Otherwise the continue flag stays false while areas are visibly selected. validateData already binds the result, so calling it once at the end of the restore is enough. I do not need to compute the continue state separately. This is also why I will not save the continue flag itself. It is derived entirely from the five area flags, and saving it would only open the chance of the two disagreeing.

Missing keys are read with a default of false. That way a bundle written before any area was toggled, or one that lacks an entry for some reason, simply restores as unselected. Restoring all false leads validateData to set the continue flag to false, which matches a fresh binding exactly. So the fresh-start path behaves the same whether or not a saved bundle exists.

The timing of onSaveInstanceState against the binding's lifetime is safe. The binding is nulled only in onDestroy, and saving happens before that. A fragment whose view was destroyed but which is still alive therefore still has its binding, and its current flags are captured. The existing onDestroy comment says the binding is kept so onCreateView can reuse it. It is now also what onSaveInstanceState reads, so I will extend that comment to say so. The class header comment describes the binding's lifetime and should also mention that toggles survive recreation, so it stays accurate.

I considered a simpler route: stop relying on the binding entirely and keep five boolean fields on the fragment. That would not solve anything, because fields die with the instance just as the binding does. I also considered restoring from the focus-area string in UserPreferences. That string is only written when continue succeeds, so it does not reflect unconfirmed toggles. Reading it back would also mean parsing resource strings, which is fragile. Saved instance state describes exactly the state the user left on screen, and nothing else does.

I also thought about the selectedBodyParts field. It is assigned only inside onContinueClick from the current flags, right before it is stored. After a restore, continue rebuilds it from the restored flags, so it needs no saving of its own.

Nothing that other code relies on changes. The binding implementation still calls the same six public click handlers. GoalFragment still constructs the fragment with the empty constructor. The only new overrides are onCreate and onSaveInstanceState, both standard Fragment lifecycle methods that call through to super first. The toast text, the order of names, the ", " delimiter and the UserPreferences call in onContinueClick all stay exactly as they are.

A test should rotate the step, or drive it through a recreate scenario, with legs and arms toggled. It should assert that both flags come back true, the other three false, and the continue flag true. It should then tap continue and check that the stored focus area equals the one stored without recreation. A second case should recreate with nothing toggled and expect every flag false and the toast on continue. A third should recreate twice without the view being shown in between and confirm the selection still arrives intact.

@@ -3,7 +3,8 @@
  * and reruns validateData, which turns the continue flag on only when at least one area is
  * selected. onContinueClick maps the selected flags to string resources, joins them and stores the
  * result in UserPreferences, then replaces itself with FitnessLevelFragment. The binding is built
- * once per instance and kept until onDestroy.
+ * once per instance and kept until onDestroy. Toggled areas are written to saved instance state and
+ * put back on the new binding when the fragment is recreated, so the user does not choose again.
  */
 package com.fenvivia.muscle.man.ui.registration.signUp.signUpSteps;
 
@@ -34,6 +35,19 @@
      */
     private String selectedBodyParts;
 
+    /** Bundle key under which the toggled areas survive recreation of the fragment. */
+    private static final String KEY_SELECTION = "problem_zones_selection";
+    private static final String KEY_SKINNY_ARM = "skinny_arm";
+    private static final String KEY_SHOULDERS = "shoulders";
+    private static final String KEY_BELLY_FAT = "belly_fat";
+    private static final String KEY_WIMPY_PEC = "wimpy_pec";
+    private static final String KEY_THIN_LEG = "thin_leg";
+    /**
+     * Selection restored from saved state; held until onCreateView applies it to a new binding,
+     * and handed back to onSaveInstanceState if the fragment is saved again without a view.
+     */
+    private Bundle savedSelection;
+
     public ProblemZonesFragment() {}
 
     /**
@@ -50,6 +64,33 @@
         }
 
         return names.toString();
+    }
+
+    /**
+     * Copies the five toggled flags into a fresh bundle; requires a binding.
+     */
+    private Bundle captureSelection() {
+        Bundle selection = new Bundle();
+        selection.putBoolean(KEY_SKINNY_ARM, binding.getSkinnyArmSelected());
+        selection.putBoolean(KEY_SHOULDERS, binding.getShoulders());
+        selection.putBoolean(KEY_BELLY_FAT, binding.getBellyFatSelected());
+        selection.putBoolean(KEY_WIMPY_PEC, binding.getWimpyPecSelected());
+        selection.putBoolean(KEY_THIN_LEG, binding.getThinLegSelected());
+
+        return selection;
+    }
+
+    /**
+     * Applies stored flags to the binding, treating missing keys as unselected, and reruns
+     * validateData so the continue flag matches the restored areas.
+     */
+    private void applySelection(Bundle selection) {
+        binding.setSkinnyArmSelected(selection.getBoolean(KEY_SKINNY_ARM, false));
+        binding.setShoulders(selection.getBoolean(KEY_SHOULDERS, false));
+        binding.setBellyFatSelected(selection.getBoolean(KEY_BELLY_FAT, false));
+        binding.setWimpyPecSelected(selection.getBoolean(KEY_WIMPY_PEC, false));
+        binding.setThinLegSelected(selection.getBoolean(KEY_THIN_LEG, false));
+        validateData();
     }
 
     /**
@@ -99,13 +140,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) savedSelection = savedInstanceState.getBundle(KEY_SELECTION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the binding when the instance outlives a view rebuild, so the toggled areas stay
-        // selected.
+        // selected. A new binding for a recreated instance takes the areas from saved state.
         if (binding == null) {
             binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_problem_zones, container, false);
             parentActivity = (SignUpV2Activity)getActivity();
             binding.setFragment(this);
+            if (savedSelection != null) {
+                applySelection(savedSelection);
+                savedSelection = null;
+            }
         }
         return binding.getRoot();
     }
@@ -131,8 +182,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding the instance was recreated but never showed its view, so the
+        // selection it was restored with is passed on unchanged.
+        Bundle selection = binding != null ? captureSelection() : savedSelection;
+        if (selection != null) outState.putBundle(KEY_SELECTION, selection);
+    }
+
+    @Override
     public void onDestroy() {
-        // Kept until this point so onCreateView can reuse it while the instance lives.
+        // Kept until this point so onCreateView can reuse it while the instance lives and
+        // onSaveInstanceState can read the toggled areas from it.
         binding = null;
         super.onDestroy();
     }
